When the skill dialog is recreated, for example after a screen rotation, every skill the user has picked or unpicked is lost and the dialog falls back to the selection it was opened with. The user's current picks should survive recreation, while a freshly opened dialog still starts from its arguments.

Today `onViewCreated` clears `selectedItems` and refills it from the `ARG_SELECTED` argument. The arguments hold what the caller passed at opening and never learn about later taps, so each new view throws the user's choices away. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. Suppose the argument list is ["A"], and the user adds "B" and then rotates the device. The set goes back to ["A"], and "B" silently disappears.

I fill the set in `onCreate` instead, taking the saved list first, then the argument, then an empty list, and I write the current set in `onSaveInstanceState`. In the example, the saved list is ["A", "B"], so the recreated dialog starts with both. Reading the saved list in `onViewCreated` would be a smaller move, but the set would stay empty until a view exists. A restored fragment that is saved again before its view is built would then store an empty list over the real picks. Filling in `onCreate` avoids that, and it also keeps the picks when the same instance only rebuilds its view.

An empty saved list is not the same as a missing one. If the user unpicks "A" before rotating, the saved list is empty but non-null, so the argument is not consulted and "A" stays unpicked; today it comes back. The `clear()` call stays, so an instance that goes through `onCreate` again does not mix old picks with new ones. `ARG_SELECTED` can serve as the key in both bundles because they are separate and hold the same kind of list. Insertion order is kept, since `selectedItems` is a linked set and the list is copied from it.

`RescueRequestClickListener` creates the dialog with the plain constructor, which still works, and a first opening gives the same selection as before. The header comment has to say where the set is now filled. A test should change the picks, recreate the activity, and compare `selectedItems`, including the case where everything is unpicked. Whether the host sets its callback again on the recreated dialog still has to be checked.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog lets the user pick skills from titled groups and edit a description,
  * all seeded from fragment arguments. Group titles come as one list, and each group's items sit
  * under a key built from a prefix plus the group's index. Each time the view is created, the views
- * are rebuilt, and the selection is reset into the shared selectedItems set that the option grids
- * receive. The three buttons hand the fragment to RescueSkillClickListener with codes 0, 1 and 2.
+ * are rebuilt, and the option grids receive the shared selectedItems set. onCreate fills that set,
+ * from the saved state when there is one. The three buttons hand the fragment to
+ * RescueSkillClickListener with codes 0, 1 and 2.
  */
 package cn.solmeza.tanxian.app.ui.dialog.rescue
 
@@ -47,6 +48,21 @@
         super.onCreate(savedInstanceState)
         // STYLE_NO_TITLE drops the dialog title area, and theme 0 keeps the default theme.
         setStyle(STYLE_NO_TITLE, 0)
+
+        // ── 初始化已选状态 ──
+        // A recreated dialog takes the picks it saved; a new one takes the argument list, and a
+        // missing argument gives an empty selection.
+        selectedItems.clear()
+        selectedItems.addAll(
+            savedInstanceState?.getStringArrayList(ARG_SELECTED)
+                ?: arguments?.getStringArrayList(ARG_SELECTED)
+                ?: arrayListOf()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ARG_SELECTED, ArrayList(selectedItems))
     }
 
     override fun onCreateView(
@@ -71,12 +87,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // ── 初始化已选状态 ──
-        selectedItems.clear()
-        // Picks made in an earlier view are replaced by the argument list; a missing argument
-        // gives an empty selection.
-        selectedItems.addAll(arguments?.getStringArrayList(ARG_SELECTED) ?: arrayListOf())
-
         // ── 还原分组数据 ──
         val groupTitles = arguments?.getStringArrayList(ARG_GROUP_TITLES) ?: arrayListOf()
         // The group count follows the titles list, and group 0 reads "arg_group_items_0"; a
